Paging through a segment's leads loses pages. The scroll listener's page counter moves forward whether or not a page actually arrived. If a page fails to load, or the device is offline when it is due, the next scroll asks for the page after it, and the missing leads never show up. A fast scroll can also fire a second page request while the previous one is still out, so answers may come back out of order. Load-more should ask for one page at a time, in order. A failed page should be asked for again, and the screen also needs a way to retry it on demand.

Today the paging works like this. `setLoadMoreListener` installs an `EndlessRecyclerOnScrollListener` whose `onLoadMore(current_page)` writes `current_page` into the shared `CSLeadsRequest` and calls `fetchCsLeads`, as long as `current_page <= maxPages`. `fetchCsLeads` shows the progress dialog for page 1 and the inline `loadMoreBar` for later pages. It then either enqueues the call or, when offline, hides the bar and dismisses the dialog. Its success and failure callbacks only hide the bar, and on success they hand the response to `contract.onLeadsData`. Nothing in the presenter records which page was asked for, which one arrived, or whether a request is still pending.

The cause is that the only page counter lives inside the scroll listener. That listener increments it whenever the user nears the end of the list. It knows nothing about the network result. Suppose `maxPages` is 5, page 2 is due, and the phone is offline. `fetchCsLeads` takes the else branch, hides the bar, and returns. The listener already thinks page 2 is done, so its next trigger passes `current_page` 3, and the presenter requests page 3. Page 2's leads are simply absent from the list. A timeout or server error in `onFailure` behaves the same way. The other case is concurrency. `onLoadMore` has no guard, so if the listener fires twice before page 2 answers, page 3 is enqueued next to it. Whichever answer lands first reaches `onLeadsData` first.

I want the presenter to own the paging state instead of trusting `current_page`. Three fields are enough. `isLoadingLeads` is true from the moment a leads call is enqueued until one of its callbacks runs. `lastLoadedPage` is the highest page that came back through `onSuccess`. `failedPage` is the page whose request failed and has not been fetched since, or 0 when nothing is outstanding. `onLoadMore` then returns immediately while `isLoadingLeads` is set. Otherwise it picks `failedPage` if there is one, else `lastLoadedPage + 1`, and fetches that page under the existing `maxPages` bound. The `current_page` argument stays in the signature because the listener's abstract method requires it, but it no longer decides the page.

One thing the code suggests is to keep using `current_page` and just skip the call while a request is pending. That fixes the overlap but not the gap: after a failure, `current_page` has already moved past the failed page, and there is no way to take that back. Another option is to reset the listener's counter after a failure. That class lives elsewhere, and I don't want to depend on internals it may not expose. Counting in the presenter avoids both problems and needs nothing new from the listener.

There is still one gap I can't close from here. After a failed page the item count doesn't grow, so the endless listener probably never fires `onLoadMore` again; that still has to be checked in the listener itself. If so, the automatic retry on the next trigger only helps once something else makes it fire. That is why I also add a public `retryFailedPage()`. It reuses the bar, contract, request and context handed to the last `setLoadMoreListener` call, which I now store in fields, and requests `failedPage` again. It returns false when nothing has failed, a page is still loading, or `setLoadMoreListener` hasn't been called yet, so a screen can show or hide a retry action based on the result. Callers must call it by name, which is why the task mentions a way to retry rather than describing it abstractly.

Inside `fetchCsLeads` I read the page number once, into a final `requestedPage`, before anything else. The request object is shared and mutable: by the time an answer arrives, `onLoadMore` or `retryFailedPage` may already have written a different page into it. So the callbacks must not read `getPageNo()` late. `onSuccess` clears the loading flag, raises `lastLoadedPage` to `requestedPage` if that is higher, and clears `failedPage` when it equals `requestedPage`. `onFailure` and the catch block each clear the flag and set `failedPage` to `requestedPage`, and the offline branch sets `failedPage` to `requestedPage`. The flag is only set inside the connected branch, just before the enqueue, so the offline path never leaves it stuck.

Page 1 is special. The activity probably calls `fetchCsLeads` with page 1 for the first load and again when the list starts over. When `requestedPage` is 1 I reset `lastLoadedPage` and `failedPage` to 0 before showing the dialog, so each fresh load counts from scratch. I reset there rather than in `setLoadMoreListener`, because I can't be sure of the order in which the activity calls the two. If page 1 had already come back and setting the listener then wiped the count, the next scroll would ask for page 1 again.

There are a few edge cases. If page 1 itself fails, `failedPage` is 1. The next `onLoadMore` or `retryFailedPage` then goes through the page-1 branch again: the dialog appears and the counters reset, which is what a first load should do. If `maxPages` is still 0, `nextPage` is at least 1, so the `maxPages` check still blocks every load-more page, as the field's comment promises. Reading `getPageNo()` before the `try` means a null request now throws instead of being swallowed. But every request comes from `createRequestForCSLeads`, so nobody passes null today.

A limit I accept for now: if page 1 is requested again while an older load-more page is in flight, that older answer still reaches `onLeadsData`. It can also raise `lastLoadedPage` past the reset, because nothing tags calls with the load they belong to. That needs a generation token, and it is a separate concern from the skipped and overlapping pages handled here.

The flag only comes back down through the two overridden callbacks. That is correct as long as `RetrofitCallback` routes every outcome, including non-success HTTP codes, to either `onSuccess` or `onFailure`. It probably does, since the summary call relies on the same two hooks to dismiss its dialog, but that still has to be checked. If some path skipped both, load-more would stay blocked until the next page-1 fetch.

Here is an example under the present code. With `maxPages` 5 and page 2 failing, the next trigger with `current_page` 3 fetches page 3, and page 2 is never requested again. Under the new code, `failedPage` is 2 after the failure, so that trigger fetches page 2. When it succeeds, `failedPage` returns to 0 and `lastLoadedPage` becomes 2. The following trigger fetches page 3. A second example is two quick triggers while page 2 is pending. Today both go out. With the change the second returns at once because `isLoadingLeads` is true. The listener's own count has moved ahead, but `lastLoadedPage + 1` still yields 3 once page 2 lands.

Nothing else in the file needs to change in behaviour. `getCSLeadsSummary`, `createRequestForCSLeads` and `setMaxPages` keep their signatures and results. The removal of the previous listener in `setLoadMoreListener` stays as it is. The comments that describe the page number in `onLoadMore`, the `fetchCsLeads` javadoc and the class header do need rewording, because they currently say the listener's page is what gets written and fetched.

A test should use a fake contract, drive `fetchCsLeads` with page 1, then fire `onLoadMore` with made-up `current_page` values. It should check that a failure on page 2 makes the next call ask for page 2 rather than 3. It should check that a call while a page is pending sends nothing, and that `retryFailedPage` returns false with no failure or no listener and true, with the failed page requested, otherwise. It should also check that a page-1 fetch clears an earlier failure.

@@ -2,7 +2,9 @@
  * Loads the cross-segment lead summary and pages through the leads of one segment into a
  * RecyclerView. createRequestForCSLeads builds the first request, and fetchCsLeads sends it.
  * setLoadMoreListener attaches a scroll listener that reuses the same request object, sets its
- * page number and calls fetchCsLeads again. setMaxPages must be called before scrolling, because
+ * page number and calls fetchCsLeads again. The presenter remembers which pages really came back,
+ * requests only one page at a time, and keeps a failed page so that it is asked for again on the
+ * next scroll or through retryFailedPage. setMaxPages must be called before scrolling, because
  * pages above maxPages are never requested.
  */
 package yrd.sq.com.sqybeats.lead_coldcall.cross_segment_leads_summary.presenter;
@@ -43,6 +45,31 @@
     private int maxPages;
 
     /**
+     * True while a leads page is being fetched, so that no other page is requested before that
+     * one has answered.
+     */
+    private boolean isLoadingLeads;
+
+    /**
+     * Highest page that came back successfully. Reset to 0 whenever page 1 is requested again.
+     */
+    private int lastLoadedPage;
+
+    /**
+     * Page whose request failed and has not been fetched since, or 0 when there is none.
+     */
+    private int failedPage;
+
+    /**
+     * Arguments of the last setLoadMoreListener call, kept so that a failed page can be
+     * requested again through retryFailedPage.
+     */
+    private ProgressBar retryBar;
+    private CSLeadsContract retryContract;
+    private CSLeadsRequest retryRequest;
+    private Context retryContext;
+
+    /**
      * On success the summary goes to the contract. When offline, on failure or on an exception the
      * dialog is dismissed and the contract is not called.
      */
@@ -77,34 +104,52 @@
     /**
      * Page 1 shows a blocking progress dialog, while later pages show the inline loadMoreBar
      * instead. So the dialog passed to RetrofitCallback is null for every page after the first.
+     * Each call also records whether its page arrived or failed, and a page-1 call starts the
+     * count of loaded pages again.
      */
     public void fetchCsLeads(final ProgressBar loadMoreBar,final CSLeadsContract contract, CSLeadsRequest csLeadsRequest, Context mActivity) {
         ProgressDialog dialog = null;
+        // Read once, because the shared request object may be given another page before the
+        // answer arrives.
+        final int requestedPage = csLeadsRequest.getPageNo();
         try {
             // For example, pageNo 1 creates the dialog; pageNo 3 makes loadMoreBar visible and
             // leaves dialog null.
-            if (csLeadsRequest.getPageNo() == 1) {
+            if (requestedPage == 1) {
+                lastLoadedPage = 0;
+                failedPage = 0;
                 dialog = Logger.showProgressDialog(mActivity);
             } else {
                 loadMoreBar.setVisibility(View.VISIBLE);
             }
             if (Utils.isConnectedToInternet(mActivity)) {
+                isLoadingLeads = true;
                 BeatsConnectSolution.getInstance()
                         .getApiInterface()
                         .fetchCsLeads(Utils.getBeatsToken(mActivity), Constant.fetchCsLeads(),csLeadsRequest).enqueue(new RetrofitCallback<CSLeadsResponse>(mActivity,dialog) {
                     @Override
                     public void onSuccess(CSLeadsResponse csLeadsResponse) {
+                        isLoadingLeads = false;
+                        if (requestedPage > lastLoadedPage) {
+                            lastLoadedPage = requestedPage;
+                        }
+                        if (failedPage == requestedPage) {
+                            failedPage = 0;
+                        }
                         loadMoreBar.setVisibility(View.GONE);
                         contract.onLeadsData(csLeadsResponse);
                     }
 
                     @Override
                     public void onFailure(Call<CSLeadsResponse> call, Throwable t) {
+                        isLoadingLeads = false;
+                        failedPage = requestedPage;
                         loadMoreBar.setVisibility(View.GONE);
                     }
 
                 });
             } else {
+                failedPage = requestedPage;
                 loadMoreBar.setVisibility(View.GONE);
                 // Checked because the dialog exists only for page 1.
                 if (dialog != null) {
@@ -112,6 +157,8 @@
                 }
             }
         } catch (Exception e) {
+            isLoadingLeads = false;
+            failedPage = requestedPage;
             loadMoreBar.setVisibility(View.GONE);
             e.printStackTrace();
         }
@@ -129,19 +176,45 @@
     }
 
     /**
+     * Requests again the page whose fetch failed, with the arguments of the last
+     * setLoadMoreListener call. Returns false when nothing has failed, a page is still loading or
+     * setLoadMoreListener has not been called yet.
+     */
+    public boolean retryFailedPage() {
+        if (failedPage == 0 || isLoadingLeads || retryRequest == null) {
+            return false;
+        }
+        retryRequest.setPageNo(failedPage);
+        fetchCsLeads(retryBar, retryContract, retryRequest, retryContext);
+        return true;
+    }
+
+    /**
      * Removing the old listener before adding the new one keeps repeated calls from stacking
-     * listeners that would fetch each page more than once.
+     * listeners that would fetch each page more than once. The arguments are also kept for
+     * retryFailedPage.
      */
     public void setLoadMoreListener(final ProgressBar loadMoreBar, final CSLeadsContract contract, final CSLeadsRequest csLeadsRequest, RecyclerView csLeadsRv, LinearLayoutManager layoutManager, final Context mActivity) {
+        retryBar = loadMoreBar;
+        retryContract = contract;
+        retryRequest = csLeadsRequest;
+        retryContext = mActivity;
         csLeadsRv.removeOnScrollListener(endlessRecyclerOnScrollListener);
         csLeadsRv.addOnScrollListener(endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int current_page) {
                 try {
-                    // Ignores pages beyond the count given to setMaxPages. The page number is
-                    // written into the shared request object, so it keeps the last requested page.
-                    if (current_page <= maxPages) {
-                        csLeadsRequest.setPageNo(current_page);
+                    // The listener's own count moves on even when a page fails, so the page is
+                    // taken from what really came back: a failed page first, else the one after
+                    // the last loaded page. Nothing is requested while a page is still loading,
+                    // nor beyond the count given to setMaxPages. The page number is written into
+                    // the shared request object, so it keeps the last requested page.
+                    if (isLoadingLeads) {
+                        return;
+                    }
+                    int nextPage = failedPage != 0 ? failedPage : lastLoadedPage + 1;
+                    if (nextPage <= maxPages) {
+                        csLeadsRequest.setPageNo(nextPage);
                         fetchCsLeads(loadMoreBar,contract,csLeadsRequest,mActivity);
                     }
                 } catch (Exception e) {
